Every prototype that the selector lists shows the same template icon. The icon comes from the selector's own bundle, and nothing a caller does can change it. The views that use the selector (server, server type, typical prototype and app server type lists) cannot mark different kinds of prototype apart, or give one list its own look. Callers should be able to choose the icon for the whole selector, and for a single prototype when it is added. When they choose nothing, the template icon must still appear as it does today.

Today, buildTree(strName, strDescription) splits the dotted name into a label and a folder path. It then hands the superclass a new TreeItem with that label, the description and bundle.getImageIcon("PrototypeSelector.TemplateImage.image"). The icon argument is fixed in that call, so every leaf gets the template icon and the caller has no say. The comment above the call says so outright: every leaf gets the same template icon from this class's bundle. TreeItem already stores whatever Icon it is given and returns it from getIcon(). The only thing that pins the icon is the one expression in buildTree.

I want two levels of choice. The first is a selector-wide leaf icon, so a view can give all its prototypes one look different from the template. The second is a per-leaf icon, so a view that builds its list from data can mark a particular entry. They resolve in a clear order: a per-leaf icon wins, then the selector-wide icon, then the template icon. With neither set, the result is exactly what it is now.

For the selector-wide choice I add a protected Icon field, m_leafIcon, next to m_rootNode, with setLeafIcon and getLeafIcon. The field starts as null, and null means "use the template icon". Passing null to the setter returns the selector to the template. I considered a constructor argument instead. The one-argument constructor is already used by the Server view. Adding constructor variants would double the constructors for something a single setter covers, and the setter also lets a view change its mind between batches of leaves.

For the per-leaf choice I add buildTree(String, String, Icon) and move the body of the two-argument method into it. The two-argument method then delegates with a null icon. Every existing caller keeps calling buildTree(name, description) and gets the same label, folder and icon as before. I cast the null to Icon in the delegating call. AbstractDesigner has its own buildTree overloads that I probably don't know all of, and the cast keeps the call from ever becoming ambiguous against a three-argument overload up there. The superclass call itself keeps the same arguments and the same false, false flags; only the icon expression changes.

I keep the bundle lookup inside buildTree, where it happens today, rather than resolving it once and holding it. Changing when the bundle is consulted is a separate question from letting callers choose the icon, and I leave it alone.

An example with the current lines: buildTree("net.web.Portal", "Web portal") gives the label "Portal", the folder "net.web" and the template icon. With the new lines, the same call on a fresh selector gives the same three results. If setLeafIcon(serverIcon) was called first, it gives "Portal" in "net.web" with serverIcon. A second example: buildTree("Portal", "Web portal", portalIcon) finds no dot, so the label is "Portal" and the folder stays empty. The leaf sits directly under the root with portalIcon, whatever the selector-wide icon is. If portalIcon is null, it falls back in the order above.

The edge cases are mostly about timing and null. The leaf icon applies only to leaves built after it is set. TreeItem captures the icon in its constructor, and the leaves already in the model keep theirs. The setter's Javadoc says so, so nobody expects a repaint of existing nodes. Null is never stored in a TreeItem unless the bundle itself returns null for the template key, which is the same exposure as today. The name handling, including the case of a name with no dot, is unchanged. I move it into the three-argument method as it stands, along with its comment.

Some comments become false and need mending. The header comment says TreeItem holds a "shared template icon", which is no longer always true. The comment above the superclass call says every leaf gets the same template icon. Both change to describe the fallback order. The Javadoc of the existing buildTree stays valid for its parameters, and the new overload gets its own Javadoc explaining what null means for the icon. The TreeItem Javadoc still holds, because its getters still return the constructor values.

No caller has to change. PrototypeTypicalView, SASAppServerTypeView, Server and ServerTypePropertyView call buildTree with two strings and getTree(). Those keep compiling and keep producing trees with the template icon. The tree's renderer probably reads the icon through the PluginInterface getIcon() of each node, which TreeItem already serves. I would confirm that in the renderer before relying on custom icons showing up, but nothing in this class stands between the chosen icon and getIcon().

A test should pin down the fallback order. A fresh selector gives a leaf whose getIcon() equals the bundle's template icon. After setLeafIcon(a), a two-argument buildTree gives a. A three-argument call with b gives b even when a is set. After setLeafIcon(null), leaves get the template icon again. The test should also check that a leaf built before setLeafIcon keeps its icon, and that the label and folder for "net.web.Portal" and for "Portal" match what the two-argument method produced before.

@@ -2,7 +2,9 @@
  * Lists prototypes in a designer tree, foldered by their dotted names. Both constructors build a
  * root node, a tree model over it and a tree over that model, storing the model and tree in
  * inherited fields. Each buildTree call then adds one leaf under the folder path taken from the
- * name. TreeItem is the leaf payload, holding the label, description and shared template icon.
+ * name. TreeItem is the leaf payload, holding the label, description and icon. The icon is the
+ * one passed for that leaf, else the selector-wide leaf icon, else the template icon from the
+ * bundle.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -19,6 +21,11 @@
      * Root of the tree; every leaf from buildTree is placed beneath it.
      */
     protected cAbstractDesignerRootNode m_rootNode;
+    /**
+     * Icon given to leaves that are built without an icon of their own; when null, the template
+     * icon from this class's bundle is used.
+     */
+    protected Icon m_leafIcon;
     static Class classRef;
     protected static final WAdminResource bundle = new WAdminResource(classRef == null ? (classRef = loadClass("com.ralnoro.workspace.visuals.PrototypeSelector")) : classRef);
 
@@ -39,6 +46,23 @@
         m_tree = new cAbstractDesignerTree(this, m_treeModel);
     }
 
+    /**
+     * Sets the icon for leaves built from now on without an icon of their own. Passing null
+     * restores the template icon from this class's bundle. Leaves already in the tree keep
+     * the icon they were built with.
+     * @param icon
+     */
+    public void setLeafIcon(Icon icon) {
+        m_leafIcon = icon;
+    }
+
+    /**
+     * @return the icon set by setLeafIcon, or null when leaves use the template icon
+     */
+    public Icon getLeafIcon() {
+        return m_leafIcon;
+    }
+
     public cAbstractDesignerTree getTree() {
         return m_tree;
     }
@@ -55,6 +79,16 @@
      * @param strDescription
      */
     public void buildTree(String strName, String strDescription) {
+        buildTree(strName, strDescription, (Icon) null);
+    }
+
+    /**
+     * @param strName dotted name; the part before the last dot is the folder path
+     * @param strDescription
+     * @param icon icon for this leaf only; when null, the selector's leaf icon is used, or the
+     *             template icon if none has been set
+     */
+    public void buildTree(String strName, String strDescription, Icon icon) {
         // For "a.b.c", the label is "c" and the folder is "a.b". For "c", lastIndexOf gives -1, so
         // the label is the whole name and the folder stays empty, placing the leaf directly under
         // the root.
@@ -62,9 +96,13 @@
         if( -1 != strName.indexOf(".") )
             strFolder = strName.substring(0, strName.lastIndexOf("."));
         
-        // Every leaf gets the same template icon from this class's bundle.
+        // A leaf without its own icon gets the selector's leaf icon, or the template icon from
+        // this class's bundle when none has been set.
+        if( null == icon )
+            icon = ( null != m_leafIcon ) ? m_leafIcon : bundle.getImageIcon("PrototypeSelector.TemplateImage.image");
+        
         super.buildTree(m_treeModel, strFolder, m_rootNode, 
-                        new TreeItem(strLabel, strDescription, bundle.getImageIcon("PrototypeSelector.TemplateImage.image")), false, false);
+                        new TreeItem(strLabel, strDescription, icon), false, false);
     }
     static java.lang.Class loadClass(java.lang.String className) {
         try {
